Simplify how the slope report serializer encodes its six optional fields. Today the rule for leaving out a null value is spelled out separately for every field, with the element index and the value each repeated inside every copy, so a slip in one copy could silently drop or misplace a field. The rule should live in one place, with encoded output staying exactly as it is.

The encoding of the optional elements is six copies of the same three-line block. Each copy asks shouldEncodeElementDefault about an index, tests a local for null, and then calls encodeNullableSerializableElement with that index again, a serializer, and that local again. Only three things really vary from one block to the next: the index, the serializer and the value. Because the index and the value are each typed twice per block, a copy could check element 4 and write element 5, or test one local and write another. Both count and status are Integer, so the compiler would accept such a mix-up without complaint. The present blocks are consistent; the weakness is that nothing but careful reading keeps them so.

I want the condition written once, in a small private static method that takes the encoder, the descriptor, the index, the serializer and the value. Each optional element then becomes a single call in which its index and value appear once. I make the method generic over the value type, with KSerializer<T> beside a T value, so pairing the string serializer with an Integer is still a compile error. A parameter typed as a raw serializer and an Object would be shorter but would give up that check. A loop over parallel arrays of serializers and values would lose it too, and would hide which field lands at which index, which is the very thing a reader looks for here.

The behaviour has to stay the same down to the order of calls on the encoder. The default question is still asked first and the null test still comes second, so a format that keeps track of those questions sees the same sequence, from index 1 to index 6. Null values are still handed on when the format asks for defaults, so the method must accept null and must not unwrap the value.

Take a DTO whose optional values are all null, under a format that answers false for defaults. Today all six conditions are false and none of the six elements is written; with the shared method the same two tests fail for each index and again nothing is written. Set only count to 3 under that format, and both versions make exactly one nullable write, at index 4 with IntSerializer and the value 3. If the format answers true instead, both versions make all six writes, five of them with null.

The comment above the calls, including its example, remains accurate, so it can stay where it is. Nothing a caller can reach changes, since the new method is private. A test worth having would encode a DTO with a mix of null and set fields, once with defaults requested and once without, and pin down the indices written, their order and their values. Giving count and status different numbers would make that test catch a swap between the two.

@@ -86,24 +86,12 @@
         // Each optional element is written when the format asks for defaults or when the value is
         // non-null; otherwise a null is omitted. For example, a DTO with only id 7 set and every
         // optional field null encodes just ID under a format that skips defaults.
-        if (comp.shouldEncodeElementDefault(d, 1) || slopeType != null) {
-            comp.encodeNullableSerializableElement(d, 1, IntSerializer.INSTANCE, slopeType);
-        }
-        if (comp.shouldEncodeElementDefault(d, 2) || abbrev != null) {
-            comp.encodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, abbrev);
-        }
-        if (comp.shouldEncodeElementDefault(d, 3) || name != null) {
-            comp.encodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, name);
-        }
-        if (comp.shouldEncodeElementDefault(d, 4) || count != null) {
-            comp.encodeNullableSerializableElement(d, 4, IntSerializer.INSTANCE, count);
-        }
-        if (comp.shouldEncodeElementDefault(d, 5) || status != null) {
-            comp.encodeNullableSerializableElement(d, 5, IntSerializer.INSTANCE, status);
-        }
-        if (comp.shouldEncodeElementDefault(d, 6) || timestamp != null) {
-            comp.encodeNullableSerializableElement(d, 6, StringSerializer.INSTANCE, timestamp);
-        }
+        encodeOptionalElement(comp, d, 1, IntSerializer.INSTANCE, slopeType);
+        encodeOptionalElement(comp, d, 2, StringSerializer.INSTANCE, abbrev);
+        encodeOptionalElement(comp, d, 3, StringSerializer.INSTANCE, name);
+        encodeOptionalElement(comp, d, 4, IntSerializer.INSTANCE, count);
+        encodeOptionalElement(comp, d, 5, IntSerializer.INSTANCE, status);
+        encodeOptionalElement(comp, d, 6, StringSerializer.INSTANCE, timestamp);
         comp.endStructure(d);
     }
 
@@ -188,4 +176,12 @@
         // parameter order must match.
         return new SlopeReportDto(mask, id, slopeType, abbrev, name, count, status, timestamp);
     }
+
+    // The check and the write take the same index and value, so they always concern one element.
+    private static <T> void encodeOptionalElement(final CompositeEncoder comp, final SerialDescriptor d,
+            final int index, final KSerializer<T> serializer, final T value) {
+        if (comp.shouldEncodeElementDefault(d, index) || value != null) {
+            comp.encodeNullableSerializableElement(d, index, serializer, value);
+        }
+    }
 }
